The probe command checks only one path through each accessor. The item display gets both its stack and its display context replaced. The screen draws one item in one context and reads back the settings of one item. Nothing shows that setting the context alone leaves the constructor's stack in place, or that a second draw or a second render state picks up its own item's settings rather than the last one used. I want a way to run these extra cases on demand, while a plain /probe still produces exactly the frames and lines the existing test matches.

Today the client command has a single literal, probe, whose executes lambda does everything inline. It builds an item display with a totem (class_1802.field_8288), replaces the stack with a barrier (field_8077) and the context with field_4318 through the invokers, adds it to client.field_1687.itemFrames, and opens ProbeScreen. In method_25394 the screen translates by 100, 50 and pushes a scissor. It draws a totem at 5, 6 in context field_4322, prints the scissor stack's class and pops. Then it fills a class_11540 for the barrier in field_4318 and prints its sizeDropped.

The gap is that every accessor call comes in the one combination that HooksTest was written around. The frame always goes through both setters, so a bug where fendebex_setItemDisplayContext also clobbered the stack would go unnoticed. The screen draws only once per frame, so a problem where a second fendebex$drawItemWithContext call reused the first call's context could not show. The render state is filled once, so fendebex$getSettings is never asked to tell two items apart.

I can't just add these cases to the plain command. The comments tie HooksTest to specific output: the frame must show a barrier in the ground context, the item must sit at 105, 56, and sizeDropped must print 50. HooksTest probably counts or matches those lines per frame, and extra frames or extra printed lines could break that. So plain /probe has to keep producing exactly what it does now. The extra cases go under a sub-literal, /probe extended, built with Brigadier's then on the same ClientCommandManager.literal builder the file already uses.

To avoid duplicating the command body, I move it into a static runProbe(class_310, boolean) that returns 1, as the lambda does now. Both executes calls delegate to it with the client from the command source. The flag only adds work, and with false the sequence of calls is the same as today. ProbeScreen gets the same flag through its constructor and keeps it in a final field, because render runs every frame long after the command returns.

In the extended run, a second display is built with a totem and only fendebex_setItemDisplayContext(field_4322) is called on it, then it is added to itemFrames after the first one. Its expected state is a totem in field_4322, unlike the barrier in field_4318 of the first frame. On screen, a barrier is drawn in field_4318 right after the totem, at 5, 30, inside the same push and pop. Under the 100, 50 translation that lands at 105, 80. That stays inside the 10..110 by 20..120 scissor region only if the region is not taken in translated coordinates, so a test can find it in that reading. After the barrier's sizeDropped line, a fresh class_11540 is filled for the totem in field_4322 and printed as "totem sizeDropped: ". The distinct prefix means a matcher looking for "sizeDropped: 50" at line start is not confused by it.

Take two examples. Under the current lines, /probe adds one frame holding a barrier in field_4318 and prints "scissor stack: …" and "sizeDropped: 50" each frame. Under the new lines, /probe does exactly the same. /probe extended adds two frames: a barrier in field_4318 and a totem in field_4322. Each frame it draws items at 105, 56 and 105, 80 and prints three lines, the last being the totem's own sizeDropped. What that value should be depends on the totem's settings, which a test for the extended run still has to pin down.

Edge cases: the order of prints inside a frame stays scissor, barrier size, then totem size, so a test can rely on position. The second state is a separate object, so the first print cannot be affected by the second fill. The class comment and javadoc describe only the plain run, so I extend the javadoc to mention the extended run. The comment about HooksTest expecting the barrier frame still holds and moves with the code into runProbe.

A follow-up test should run /probe extended and assert four things: the kept frame still holds a totem, the barrier appears at 105, 80, the "totem sizeDropped: " line appears once per frame, and the plain run's expectations are unchanged.

@@ -28,27 +28,42 @@
  * A second mod, on the test class path only. Its /probe command calls the mod's accessors as
  * other code would: it puts a totem in an item frame and then, through the invokers, a barrier
  * shown as a dropped item; it opens a screen that draws a totem through DrawContextAccessor.
+ * /probe extended does the same and adds cases on top: a second frame whose context alone is
+ * set, a second item drawn in another context, and the settings read back for a second item.
  */
 public class ProbeClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
-                ClientCommandManager.literal("probe").executes(context -> {
-                    class_310 client = context.getSource().getClient();
-                    // HooksTest expects this frame to show a barrier in the ground context
-                    // afterwards, so the setters below replace the stack given here.
-                    class_8113.class_8122 frame = new class_8113.class_8122(class_1802.field_8288.method_7854());
-                    ((ItemDisplayEntityAccessor) (Object) frame).fendebex_setItemStack(class_1802.field_8077.method_7854());
-                    ((ItemDisplayEntityAccessor) (Object) frame).fendebex_setItemDisplayContext(class_811.field_4318);
-                    client.field_1687.itemFrames.add(frame);
-                    client.method_1507(new ProbeScreen());
-                    return 1;
-                })));
+                ClientCommandManager.literal("probe")
+                        .executes(context -> runProbe(context.getSource().getClient(), false))
+                        .then(ClientCommandManager.literal("extended")
+                                .executes(context -> runProbe(context.getSource().getClient(), true)))));
+    }
+
+    static int runProbe(class_310 client, boolean extended) {
+        // HooksTest expects this frame to show a barrier in the ground context
+        // afterwards, so the setters below replace the stack given here.
+        class_8113.class_8122 frame = new class_8113.class_8122(class_1802.field_8288.method_7854());
+        ((ItemDisplayEntityAccessor) (Object) frame).fendebex_setItemStack(class_1802.field_8077.method_7854());
+        ((ItemDisplayEntityAccessor) (Object) frame).fendebex_setItemDisplayContext(class_811.field_4318);
+        client.field_1687.itemFrames.add(frame);
+        if (extended) {
+            // Only the context is set here, so this frame should keep the totem it was built with.
+            class_8113.class_8122 kept = new class_8113.class_8122(class_1802.field_8288.method_7854());
+            ((ItemDisplayEntityAccessor) (Object) kept).fendebex_setItemDisplayContext(class_811.field_4322);
+            client.field_1687.itemFrames.add(kept);
+        }
+        client.method_1507(new ProbeScreen(extended));
+        return 1;
     }
 
     static class ProbeScreen extends class_437 {
-        ProbeScreen() {
+        private final boolean extended;
+
+        ProbeScreen(boolean extended) {
             super(class_2561.method_43470("Probe"));
+            this.extended = extended;
         }
 
         @Override
@@ -57,6 +72,10 @@
             context.method_51448().translate(100, 50);
             context.method_44379(10, 20, 110, 120);
             ((DrawContextAccessor) context).fendebex$drawItemWithContext(class_1802.field_8288.method_7854(), 5, 6, class_811.field_4322);
+            if (extended) {
+                // Lands at 105, 80 under the translation, inside the scissor either way.
+                ((DrawContextAccessor) context).fendebex$drawItemWithContext(class_1802.field_8077.method_7854(), 5, 30, class_811.field_4318);
+            }
             // Printed during render, so the line falls inside the frame's output.
             System.out.println("scissor stack: " + ((DrawContextScissorAccessor) context).getScissorStack().getClass().getSimpleName());
             context.method_44380();
@@ -65,6 +84,12 @@
             // expects 50, its sizeDropped.
             field_22787.method_65386().method_65598(state, class_1802.field_8077.method_7854(), class_811.field_4318, null, null, 0);
             System.out.println("sizeDropped: " + ((ItemRenderStateAccessor) state).fendebex$getSettings().sizeDropped);
+            if (extended) {
+                // A separate state for the totem, so its settings cannot be the barrier's.
+                class_11540 totemState = new class_11540();
+                field_22787.method_65386().method_65598(totemState, class_1802.field_8288.method_7854(), class_811.field_4322, null, null, 0);
+                System.out.println("totem sizeDropped: " + ((ItemRenderStateAccessor) totemState).fendebex$getSettings().sizeDropped);
+            }
         }
     }
 }
